Two-factor codes are often displayed or pasted in groups, like "123 456", but the login step sends the spaces along with the digits. Spaces in the typed code should not matter, and a code of only spaces should get the empty-code error instead of a login attempt.

sendTwoFactorCode puts the typed text straight into the copy of emailAuthentication, so whatever whitespace the user typed or pasted travels with the code. Authenticator apps commonly show codes in groups, so a gap in the middle or a trailing space after a paste is an ordinary input here. Whether the server tolerates that would have to be checked; it probably compares the code as it stands, and the user would then be refused over a character that carries no meaning. The entry check has a related gap: validateCodeAndCheckNetwork stops only on code.isEmpty(), so a code of one space goes on to the connectivity check.

I want one small helper that gives the code with its whitespace taken out, used both for the check and for the value that is sent. That way the two cannot disagree about what counts as empty. Calling trim() in the copy would be shorter, but it leaves the gap in the middle, which is the most likely case. Cleaning the text when it is stored would also work, but I prefer to keep the field as what the user typed and interpret it at the point of use. The helper reads the field at the moment of sending, so the latest text still wins.

With "123 456", the present lines send "123 456"; the new ones send "123456". With " ", the present check is false and the flow moves on to the network; now the remaining text is "" and showEmptyCodeError is called. A plain "123456" is sent exactly as today. I remove only whitespace: a hyphen may belong to some kinds of code, so "12-34" stays "12-34".

The comment above the check says that a blank code passes, so it has to change too. Both screens that build this presenter get the behaviour without any change to how they construct it. A test should pin the inner space, leading and trailing spaces, a tab, the whitespace-only code with its empty-code error, and an untouched hyphen.

@@ -96,12 +96,21 @@
         editor.apply()
     }
 
+    /**
+     * Returns the typed code without any whitespace, so a code typed or pasted in groups is sent
+     * in one piece. For example, "123 456" gives "123456" and " " gives "". Other characters, such
+     * as hyphens, are kept.
+     */
+    private fun codeWithoutWhitespace(): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
     private fun sendTwoFactorCode() {
         viewState.showProgress()
         // copy replaces only code and keeps every other field, so emailAuthentication itself stays
         // without a code for the next attempt.
         val authentication = emailAuthentication.copy(
-            code = code
+            code = codeWithoutWhitespace()
         )
         // Progress is shown first and stays up until one of the callbacks below hides it;
         // startAuthentication returns no result to this method.
@@ -157,9 +166,9 @@
 
     fun validateCodeAndCheckNetwork() {
         presenterScope.launch {
-            // Only an empty string stops here. A blank code such as " " goes on to the
-            // connectivity check.
-            if (code.isEmpty()) {
+            // The check looks at the code as it would be sent, so a blank code such as " " stops
+            // here just like an empty one.
+            if (codeWithoutWhitespace().isEmpty()) {
                 viewState.showEmptyCodeError()
             } else {
                 // When offline, the connection progress is hidden and a network error is shown.
